setMaxDate only limits the year wheel today. Months and days are still capped by the real current date, so with a maximum of 2020-06-15 a user can pick December 2020, and with a future maximum the rest of this year stays unreachable. A maximum date should bind all three wheels. On refresh, a selection in a month after the maximum should move to the maximum itself. The cap must also hold when the selected day does not exist in the month or year scrolled to. Without a usable maximum, today remains the limit for months and days.

The field comment states the gap plainly: maxDate only bounds the year list, while the month and day caps use the real current date. A caller who passes a full date to setMaxDate therefore gets a third of what was asked for. In refreshMonths the cap applies only when the selected year equals the clock's year, and in refreshDays only when the selected month is the clock's month.

Take a maximum of 2020-06-15, a minimum of 2015-01-01 and a selection of 2020-06-10, with the clock in a later year. The present lines see that 2020 is not this year, so months run 1 to 12, and June 2020 is not this month, so days run 1 to 30. The user can settle on 2020-12-31. Under the new lines the selected year matches the limit's year, so months run 1 to 6, and the selected month matches the limit's month, so days run 1 to 15.

The opposite case is just as wrong. With a maximum several years ahead and the clock in June, the current year still offers only January to June, because the cap comes from the clock, while the next year offers all twelve months. With the limit taken from maxDate, the current year opens fully unless the maximum itself falls inside it. This is a visible widening for anyone already passing a future maximum, and it is what such a caller means.

The core of the solution is one source for the upper bound, which refreshMonths, refreshDays, the month check and the year listener all consult. I prefer that to adding a second comparison against maxDate beside each use of the clock, because four copies of the same rule would drift. The month check gets a new name, since "current" no longer describes what it tests. It is private, so nothing outside is affected.

I cannot simply swap the clock for maxDate everywhere. When no full date is given, maxDate is set to today once, at the moment of the call, and then stays still. The month and day caps currently read the clock each time, so a screen left open past midnight gains the new day on its next rebuild. To preserve that, I remember whether setMaxDate received a full date and fall back to a fresh clock reading otherwise. The test is the same three-part split that the parser uses, so a malformed string leaves both views in agreement.

That matters for the existing callers. MainTaskTimeSelector and TimeRangePopup call refreshAll, setSelectDate and getSelectedDate on their selectors; if they pass no maximum, as is probably the case, their month and day caps still come from the clock and the new step in refreshAll does nothing for them.

Reversed bounds need care because the stronger cap could create a failure that does not exist now. With a minimum of 2020-08-01 and a maximum of 2020-03-01, the month loop would start at August and stop at March, leaving an empty list that refreshDays then indexes. Today the same pair yields August to December once 2020 is past. So a maximum that lies before the minimum is not applied to months and days, and they keep the clock's cap as they do now.

That comparison uses Calendar's before, which looks at milliseconds. The two calendars keep the time of day from their creation, and minDate is created first, so a minimum and maximum on the same date are not mistaken for reversed. A range of a single day stays valid and gives one month and one day.

The next problem is a selection already beyond the maximum. selectedDate starts as today, so a past maximum would usually leave the selected year unequal to the limit's year, and no cap would apply at all. With a selection of 2024-10-20 and a maximum of 2020-06-15, refreshAll now moves selectedDate to 2020-06-15 before months and days are rebuilt, then places the wheels on it. The lists built from that date contain it, so the lookup finds all three values instead of falling to the first item.

I do this in refreshAll rather than in setMaxDate because the order in which a caller sets minimum, maximum and selection should not matter; by the time the lists are rebuilt, all three are known. I compare only year and month there. The day wheel never writes into selectedDate, so its day may be stale, and comparing it could pull a wheel showing the 10th to the 15th for no reason. Within the limit's month the day list itself ends at the right day. No listener call is added to refreshAll, so a caller wanting the result reads getSelectedDate afterwards.

The scroll listeners hide one more leak. The month listener sets only the MONTH field, and Calendar is lenient. With 2020-05-31 selected, scrolling to June produces June 31, which becomes July 1. The month check then compares July with the limit's June, finds them different, and the days run to 30 although the limit is the 15th. The year listener has the same weakness when it lowers the month, or when February 29 meets a year without one.

I fix that by moving year and month together and cutting the day to the target month's length first. May 31 followed by June becomes June 30, the month still equals the limit's month, and the day list stops at 15. This also tightens the default case, where the same rollover currently lets a user pass today's date, so it belongs to the same purpose. The alternative of deciding the cap from the wheel positions is tempting, but selectedDate and the wheels can differ before the first selection is placed, and default screens would then get different day lists.

One thing I leave alone is setSelectDate on its own. It still only places the wheels when its posted call runs, so a value absent from the lists lands on the first item. That includes a day past the maximum within the maximum's own month, for which a caller gets day 1. Changing that fallback would affect every caller, including those with no maximum, so it deserves its own decision.

Tests should pin the June 2020 example with its six months and fifteen days, a future maximum that opens the rest of the current year, and the May 31 to June scroll. They should also cover a selection in a later month landing on the maximum after refreshAll, a reversed pair that neither empties a list nor throws, and an empty string after a real maximum restoring today as the cap. A case with no maximum at all should show months and days still ending at the clock's date.

@@ -2,7 +2,8 @@
  * Picks a year, month and day on three wheels and reports the choice as a zero-padded yyyy-MM-dd
  * string. Each wheel's index points into the years, months or days list, and the lists are rebuilt
  * in that order because each depends on the one before. Years span minDate to maxDate, months stop
- * at this month when the selected year is this year, and days stop at today in this month.
+ * at the upper limit's month in the limit's year, and days stop at the limit's day in that month.
+ * The upper limit is the date given to setMaxDate, or today when none is given.
  * selectedDate holds the chosen year and month and drives these limits, while minDate trims the
  * first month and day. The wheels are found in onFinishInflate, so the layout needs the three
  * wheel ids.
@@ -42,11 +43,15 @@
     private ArrayList<Integer> months = new ArrayList<>();
     private ArrayList<Integer> days = new ArrayList<>();
     /**
-     * resetDateRange sets minDate to 2015-01-01 and maxDate to today. maxDate only bounds the year
-     * list; the month and day caps use the real current date.
+     * resetDateRange sets minDate to 2015-01-01 and maxDate to today. maxDate bounds the year list;
+     * the month and day caps come from getUpperLimit.
      */
     private Calendar minDate = Calendar.getInstance();
     private Calendar maxDate = Calendar.getInstance();
+    /**
+     * True when setMaxDate was last given a full date, false when maxDate fell back to today.
+     */
+    private boolean maxDateGiven = false;
     /**
      * Only its year and month follow the wheels; scrolling the day wheel never writes the day into
      * it.
@@ -102,11 +107,10 @@
         days.clear();
 
         int maxDay;
-        // The current month's list ends at today's date. Other months use their calendar length,
+        // The upper limit's month ends at the limit's day. Other months use their calendar length,
         // with February's length taken from the year on the year wheel.
-        if (isSelectedMonthCurrent()) {
-            Calendar cal = Calendar.getInstance();
-            maxDay = cal.get(Calendar.DATE);
+        if (isSelectedMonthAtLimit()) {
+            maxDay = getUpperLimit().get(Calendar.DATE);
         } else {
             switch (months.get(monthWheel.getCurrentItem())) {
                 case 2:
@@ -147,17 +151,17 @@
 
     private void refreshMonths() {
         int maxMonth;
-        Calendar c = Calendar.getInstance();
-        boolean isSelectedCurrent = selectedDate.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+        Calendar limit = getUpperLimit();
+        boolean isLimitYear = selectedDate.get(Calendar.YEAR) == limit.get(Calendar.YEAR);
 
         months.clear();
-        // 如果选择是今年，最大时间只能是本月
-        maxMonth = (isSelectedCurrent) ? c.get(Calendar.MONTH) + 1 : 12;
+        // 如果选择的是上限日期所在的年份，最大只能是上限月份
+        maxMonth = (isLimitYear) ? limit.get(Calendar.MONTH) + 1 : 12;
 
         // 判断是否是起始时间
         boolean isMinDate = selectedDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR);
         // MONTH is 0-based, so the loop stores i + 1. A minDate in March (MONTH 2), in its own
-        // year, starts the list at 3, and a current date in June (MONTH 5) caps it at 6.
+        // year, starts the list at 3, and an upper limit in June (MONTH 5) caps it at 6.
         int minMonth = isMinDate ? minDate.get(Calendar.MONTH) : 0;
         for (int i = minMonth; i < maxMonth; i++)
             months.add(i + 1);
@@ -211,6 +215,50 @@
 
     public void setMaxDate(String dateStr) {
         parseDateInto(maxDate, dateStr, true);
+        // Same test as in parseDateInto: anything but three parts has just fallen back to today.
+        maxDateGiven = dateStr.split("-").length == 3;
+    }
+
+    /**
+     * A maxDate before minDate could leave the month or day list empty, so it does not cap them.
+     */
+    private boolean isMaxDateInForce() {
+        return maxDateGiven && !maxDate.before(minDate);
+    }
+
+    /**
+     * The last date the month and day wheels may reach. Without a usable maxDate this is read from
+     * the clock on every call, so it follows the day as it changes.
+     */
+    private Calendar getUpperLimit() {
+        return isMaxDateInForce() ? maxDate : Calendar.getInstance();
+    }
+
+    /**
+     * Moves selectedDate onto maxDate when its month lies after maxDate's, and tells whether it
+     * did. Days are not compared, because the day wheel never writes its day into selectedDate.
+     */
+    private boolean pullBackToMaxDate() {
+        if (!isMaxDateInForce()) {
+            return false;
+        }
+        int selectedMonth = selectedDate.get(Calendar.YEAR) * 12 + selectedDate.get(Calendar.MONTH);
+        int lastMonth = maxDate.get(Calendar.YEAR) * 12 + maxDate.get(Calendar.MONTH);
+        if (selectedMonth <= lastMonth) {
+            return false;
+        }
+        selectedDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
+        return true;
+    }
+
+    /**
+     * Cuts the day to the length of the target month (0-based) first; otherwise day 31 in a 30-day
+     * month would roll selectedDate over into the month after it.
+     */
+    private void moveSelectedTo(int year, int month) {
+        int day = selectedDate.get(Calendar.DATE);
+        selectedDate.set(year, month, 1);
+        selectedDate.set(Calendar.DATE, Math.min(day, selectedDate.getActualMaximum(Calendar.DATE)));
     }
 
     public void setMinDate(String dateStr) {
@@ -269,8 +317,13 @@
         // reads the month wheel after refreshMonths has clamped it.
         if (yearWheel != null && monthWheel != null && dayWheel != null) {
             refreshYears();
+            // Done before months and days are built, so that both lists are capped for maxDate.
+            boolean pulledBack = pullBackToMaxDate();
             refreshMonths();
             refreshDays();
+            if (pulledBack) {
+                selectCurrentItems();
+            }
         }
     }
 
@@ -289,13 +342,13 @@
      * Returning false before any list exists gives February and the other months their full
      * length.
      */
-    private boolean isSelectedMonthCurrent() {
+    private boolean isSelectedMonthAtLimit() {
         if (years == null || years.isEmpty() || months == null || months.isEmpty()) {
             return false;
         }
-        Calendar c = Calendar.getInstance();
-        return (selectedDate.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                && selectedDate.get(Calendar.MONTH) == c.get(Calendar.MONTH));
+        Calendar limit = getUpperLimit();
+        return (selectedDate.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.MONTH) == limit.get(Calendar.MONTH));
     }
 
     private void addScrollListeners() {
@@ -306,17 +359,18 @@
                     return;
                 }
                 int year = years.get(yearWheel.getCurrentItem());
-                selectedDate.set(Calendar.YEAR, year);
-                // 如果选择是今年，最大时间只能是本月
-                // 当修改年份时，月份选择当前年本月时，day item需要做相应调整
-                Calendar now = Calendar.getInstance();
-                int currYear = now.get(Calendar.YEAR);
-                // Worked case, with minDate in an earlier year: now is June and October is
-                // selected, and scrolling to this year moves selectedDate to June. refreshMonths
-                // then builds 1 to 6 and clamps the month index from 9 to 5, so June shows.
-                if (year == currYear && selectedDate.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
-                    selectedDate.set(Calendar.MONTH, now.get(Calendar.MONTH));
+                int month = selectedDate.get(Calendar.MONTH);
+                // 如果选择的是上限日期所在的年份，最大只能是上限月份
+                // 当修改年份时，月份选择上限月份时，day item需要做相应调整
+                Calendar limit = getUpperLimit();
+                // Worked case, with minDate in an earlier year: the limit is in June and October
+                // is selected, and scrolling to the limit's year moves selectedDate to June.
+                // refreshMonths then builds 1 to 6 and clamps the month index from 9 to 5, so June
+                // shows.
+                if (year == limit.get(Calendar.YEAR) && month > limit.get(Calendar.MONTH)) {
+                    month = limit.get(Calendar.MONTH);
                 }
+                moveSelectedTo(year, month);
 
                 refreshMonths();
                 refreshDays();
@@ -339,7 +393,7 @@
                 int month = months.get(monthWheel.getCurrentItem());
                 // Wheel months are 1-based while Calendar's are 0-based; refreshDays follows so
                 // the day list fits the new month.
-                selectedDate.set(Calendar.MONTH, month - 1);
+                moveSelectedTo(selectedDate.get(Calendar.YEAR), month - 1);
 
                 refreshDays();
 
